The notification page of the profile setup reads the two switch values from the setup's view model only once, when its view is created. If the model's value for general updates or live tracking updates changes after that, the switches do not follow. That can happen if the value is still unset when the page is built, or is set or reset by the setup later. The page then shows a choice that differs from what will be sent when the setup completes. The switches should keep matching the model while the page is visible, without the page writing back values it did not get from the user.

Today onViewCreated copies model.generalUpdates and model.liveTrackingUpdates into the two switches with a single getValue() each, then attaches listeners that push every checked change straight into the model. After that the switches and the model are only linked one way, from switch to model. The model lives in the parent setup fragment's store and outlives this view. Anything that changes its values later is never shown on the page. A value that is still null at creation also shows as off and stays off, even if the model later gets a real value.

Here is an example under the present lines. model.generalUpdates is null when the view is built, so the general switch is unchecked. The model then sets it to true. The switch still shows off, but pressing Next hands the model's true to the rest of the setup. The user sees "off" while the saved choice is "on". Under the new lines the observer gets the true, finds the switch unchecked, and checks it, so the page and the model agree.

The values are read with getValue() and written with setValue(), so they are probably MutableLiveData from androidx.lifecycle. That library is already in use here. The natural fix is to observe both values with getViewLifecycleOwner(). Then the observation ends with the view and does not leak the binding past onDestroyView. Re-reading in onResume would miss changes made while the page is showing, and it would still leave the null case stale. I keep the initial setChecked calls. An observer only delivers once the view lifecycle is started, and setting the state up front avoids a visible flip.

The real hazard is feedback. Setting a switch from the observer fires its OnCheckedChangeListener, which would call setValue with the same or a coerced value. In the null case that is worse than a redundant write: it turns an unset value into false. So I add a small guard field. While a switch is being set from the model, a flag is raised, and the listeners skip writing. The listeners now only record changes that come from the user. A try/finally keeps the flag from sticking if setChecked throws. A helper also skips the call entirely when the switch already shows the wanted state. That covers the common case where the observer just echoes a value the user produced.

Second example: the user turns live tracking off. The listener sees the flag down and calls setValue(false). The observer then receives false, finds the switch already unchecked, and returns without touching it. So there is one write and no loop. Later the model might reset live tracking to null. The observer maps null to unchecked, as the existing comment says. The listener is suppressed, so the model keeps null instead of gaining a false it never had.

Other changes follow from this. The helper takes a CompoundButton, which is what setChecked and the (button, checked) listener signature imply for these switches, so android.widget.CompoundButton needs an import. The helper takes the observed value as Object, so it works whatever the LiveData's type parameter is declared as. The comment above the listeners has to say that only the user's toggles are stored. bindNotificationSetting, the Companion, and the lazies stay as they are. The Next action still reads the model through viewModelLazy exactly as before.

A test should check three things. First, changing model.generalUpdates after the view is created updates the switch. Second, setting the model to null leaves it null rather than false. Third, a user toggle still writes its value exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.e2_2;
@@ -29,6 +30,8 @@
             () -> requireParentFragment().getViewModelStore(),
             () -> requireActivity().getDefaultViewModelProviderFactory(), null);
     public final ig.k_2 isLastPageLazy = new ig.k_2<>(new ProfileSetupNotificationsAction(this, 0));
+    /** True while a switch is being set from the model, so its listener does not write the value back. */
+    private boolean syncingSwitches;
 
     public ProfileSetupNotificationsFragment() {
         super(R.layout.fragment_profile_setup_notifications);
@@ -43,12 +46,38 @@
         // state is not written back; a null value shows as off.
         binding.generalUpdates.setChecked(Boolean.TRUE.equals(model.generalUpdates.getValue()));
         binding.liveTrackingUpdates.setChecked(Boolean.TRUE.equals(model.liveTrackingUpdates.getValue()));
-        // Each toggle is stored in the model at once, so the choice does not depend on this page's
-        // view staying alive.
-        binding.generalUpdates.setOnCheckedChangeListener((button, checked) -> model.generalUpdates.setValue(checked));
-        binding.liveTrackingUpdates.setOnCheckedChangeListener((button, checked) -> model.liveTrackingUpdates.setValue(checked));
+        // Each toggle made by the user is stored in the model at once, so the choice does not depend
+        // on this page's view staying alive. Values shown from the model are not written back.
+        binding.generalUpdates.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncingSwitches) {
+                model.generalUpdates.setValue(checked);
+            }
+        });
+        binding.liveTrackingUpdates.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncingSwitches) {
+                model.liveTrackingUpdates.setValue(checked);
+            }
+        });
+        // The switches keep following the model while this page's view lives, so a value set or
+        // reset after the page is shown is reflected instead of going stale.
+        model.generalUpdates.observe(getViewLifecycleOwner(), value -> syncSwitch(binding.generalUpdates, value));
+        model.liveTrackingUpdates.observe(getViewLifecycleOwner(), value -> syncSwitch(binding.liveTrackingUpdates, value));
         ProfileSetupNotificationsAction next = new ProfileSetupNotificationsAction(this, 1);
         binding.next.setOnClickListener(v -> next.b());
+    }
+
+    /** Shows a model value on a switch without writing it back; a null value shows as off. */
+    private void syncSwitch(CompoundButton button, Object value) {
+        boolean checked = Boolean.TRUE.equals(value);
+        if (button.isChecked() == checked) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /** Shows a notification setting row: its title and whether it is on (the third flag is not read here). */
